The relation list cannot be used to pick friends. Friend rows already look up whether a user is checked, but the checkbox stays hidden whatever the result, and followed accounts never show one either. A screen should be able to ask this list to show checkboxes on friend and followed-account rows, reflecting the shared checked state, and to stop again. After a tap it should be able to update a single row's tick without redrawing the whole row. Lists that do not ask must look as they do today, and lists of type 13 must still show no checkbox.

The pinyin rows do half of a selection feature and then throw the result away. The bind code sets the checkbox to GONE, looks up the user id in dataHolder.checkedMap, calls setChecked with the answer, and then hides the box again if the holder's type is 13. Nothing in that sequence ever makes the box visible, so the lookup has no effect a user could notice, and the test for type 13 hides something that is already hidden.

Follow rows are simpler: they hide the checkbox along with the more button, the info view and the status view, and do not consult checkedMap there at all. So someone who wants to pick several people from this list gets no visual feedback in either kind of row, even though the layout, the holder and the shared map already have a place for it.

What is missing is a switch owned by the adapter. MyRelationListFragment already tells this adapter about its tab through setFollowMode, with both true and false, so a second boolean setter in the same style fits how the class is driven. I call it setSelectMode, with isSelectMode beside it so that a screen can ask which way its tap handling should go.

I consider using the data holder's type as the switch, since type 13 already influences the checkbox. I reject that because the type is shared state, the constructor resets it to 0, and other code probably reads it for its own reasons. Showing boxes whenever the type is not 13 would be worse: this constructor sets 0, so every existing list would suddenly grow checkboxes.

I also consider tying the boxes to followMode. That flag says which tab is showing, not whether the user is picking people, and the fragment already sets it both ways today. Hanging checkboxes on it would change a current screen without anyone asking. A separate flag that starts false keeps the two questions apart and leaves the present look alone.

The visibility rule becomes one small condition: select mode is on and the type is not 13. This finally gives the type 13 test something to decide. The constructor comment says that bindPinyinItem checks the type, and that stops being true once the condition moves into a helper, so the comment has to name the helper instead. The rest of it, that type 13 only matters if set after construction, still holds.

Both kinds of row then go through one binding helper. It writes the checked state first and the visibility second. Writing the state every time matters because rows are recycled, and types 0 and 2 share a layout and a holder class, so a view that last showed a checked pinyin friend may come back as a followed account. If only one kind wrote the state, the tick could leak to the wrong person.

Take user id 42 with checkedMap holding true for it, and type 0. Under the present lines a pinyin row calls setChecked(true) and the box is GONE. Under the new lines with select mode off, exactly those two results remain. With select mode on, the box is checked and VISIBLE. If the type is set to 13 afterwards, the box is still checked but GONE, on pinyin and follow rows alike.

Now take user id 7 with no entry in the map, bound into the view that just showed 42. The lookup yields null, which counts as unchecked both today and afterwards, so setChecked(false) clears the old tick. On a follow row the present lines only hide the box and leave its checked state alone; the new lines write false there as well. With select mode off that is a write to a hidden box, a small difference that I accept to keep a single path.

A visible checkbox brings a touch problem that a hidden one does not have. If the box is clickable it can take the tap for itself and flip its own tick while checkedMap stays unchanged, and a focusable child can keep a list from delivering row clicks. So when the box is shown I make it neither clickable nor focusable, and the tap goes to the row. The shared layout may already say this, but setting it costs nothing and does not rest on that assumption.

The adapter does not change checkedMap itself. The map belongs to the shared data holder, and the screen that handles the tap is the right place to decide whether a person may be picked. After such a change the screen needs the tick to follow, though, and a full rebind probably reloads the avatar too, which could flicker. For that I add refreshCheckedState, which takes the tapped row view and rebinds only its checkbox.

That method reads the position from the holder instead of asking for one. A list view's click position can include header views, while the position in the holder is the adapter's own. A null view, or a view tagged with another holder class, such as a group row, is ignored. The fragment already casts a row's tag to the group holder, so taps on mixed rows are an ordinary case here. One limit remains: if the data shrinks before the row is laid out again, the stored position is stale, so the call belongs right after the tap.

Groups and separators stay outside the feature, since checkedMap is keyed by user id and the new code touches only the shared friend holder. Flipping the mode also does not redraw rows already on screen; the setter's comment says that the caller refreshes the list, and setFollowMode likewise only stores its flag. It still has to be checked on a device that the box sits well beside the subscriber text on follow rows, because both are visible together for the first time.

Tests should pin the default first: a fresh adapter gives GONE on both kinds of row, whatever the map holds. Then with select mode on, id 42 mapped to true is visible and ticked, id 7 without an entry is visible and clear, and one recycled view moves between them correctly, including from a pinyin row to a follow row. Type 13 set after construction must keep the box hidden. Finally, refreshCheckedState should follow a changed map entry on a friend row and do nothing for null or a group row.

@@ -4,6 +4,8 @@
  * inflates a layout and attaches a holder as the view tag; otherwise it reuses the tag. It then
  * hands the view to the matching bind method, and each bind method reads its item through
  * getFriendItem, resets the holder, and sets text, icons, images and row-edge markers.
+ * While select mode is on, pinyin and follow rows also show a checkbox whose state comes from
+ * the checkedMap of the shared data holder.
  */
 package com.meltavex.camera.android.friends;
 
@@ -29,13 +31,36 @@
      */
     boolean followMode;
 
+    /**
+     * True while pinyin and follow rows show their checkbox. Starts as false, so a list that never
+     * asks for select mode shows no checkbox.
+     */
+    private boolean selectMode = false;
+
+    /**
+     * Turns the checkboxes of pinyin and follow rows on or off. Separators and groups never show
+     * one. Rows already on screen keep their look until they are bound again, so the caller
+     * refreshes the list after switching.
+     */
+    public final void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+    }
+
+    /**
+     * Returns the value last given to setSelectMode. It can be true while no checkbox shows,
+     * because a data holder of type 13 keeps them hidden.
+     */
+    public final boolean isSelectMode() {
+        return selectMode;
+    }
+
     public final void setFollowMode(boolean followMode) {
         this.followMode = followMode;
     }
 
     public MyRelationFriendAdapter(Activity context, CommonFriendListDataHolder dataHolder, CommonFriendListView listView, CommonFriendListLayoutHolder layoutHolder) {
         super(context, dataHolder, listView, layoutHolder);
-        // The shared data holder is set to type 0 here, so the type 13 that bindPinyinItem checks
+        // The shared data holder is set to type 0 here, so the type 13 that showsCheckBox checks
         // can only take effect if it is set after construction.
         this.dataHolder.setType(0);
     }
@@ -95,10 +120,10 @@
                 h.timeView.setText("0关注");
                 h.timeView.setVisibility(View.VISIBLE);
             }            
-            // Follow rows hide the more button, checkbox, info view and status view that the
-            // shared friends_list_item layout contains.
+            // Follow rows hide the more button, info view and status view that the shared
+            // friends_list_item layout contains. The checkbox shows only in select mode.
             h.moreButton.setVisibility(View.GONE);
-            h.checkBox.setVisibility(View.GONE);
+            bindCheckedState(h, item);
             h.infoView.setVisibility(View.GONE);
             h.statusView.setVisibility(View.GONE);
 
@@ -138,6 +163,40 @@
         }  
     }
 
+    /**
+     * Tells whether pinyin and follow rows show a checkbox right now. Type 13 keeps it hidden even
+     * in select mode.
+     */
+    private boolean showsCheckBox() {
+        return selectMode && dataHolder.getType() != 13;
+    }
+
+    /**
+     * A user id that has no entry in checkedMap counts as unchecked.
+     */
+    private boolean isFriendChecked(FriendItem item) {
+        Boolean checked = dataHolder.checkedMap.get(Long.valueOf(item.userId));
+        return checked != null && checked;
+    }
+
+    /**
+     * Sets the state and the visibility of the checkbox in a pinyin or follow row.
+     */
+    private void bindCheckedState(CommonFriendItemViewHolder h, FriendItem item) {
+        // The checked state is written for checked and unchecked items alike because a recycled
+        // row may still carry the previous item's state.
+        h.checkBox.setChecked(isFriendChecked(item));
+        if (showsCheckBox()) {
+            // The box only displays checkedMap. Taps have to reach the row, otherwise the box
+            // would flip its own tick while the map stays unchanged.
+            h.checkBox.setClickable(false);
+            h.checkBox.setFocusable(false);
+            h.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            h.checkBox.setVisibility(View.GONE);
+        }
+    }
+
     private void bindPinyinItem(View view, int position) {
         CommonFriendItemViewHolder h = null;
         if (view != null && view.getTag() instanceof CommonFriendItemViewHolder) {
@@ -164,23 +223,10 @@
                 h.timeView.setVisibility(View.INVISIBLE);
             }
             h.moreButton.setVisibility(View.GONE);
-            h.checkBox.setVisibility(View.GONE);
             h.infoView.setVisibility(View.GONE);
             h.statusView.setVisibility(View.GONE);
 
-            // A user id that has no entry in checkedMap counts as unchecked.
-            boolean isChecked = dataHolder.checkedMap.get(Long.valueOf(item.userId)) != null ? dataHolder.checkedMap
-                    .get(Long.valueOf(item.userId)) : false;
-            // The checked state is written in both cases because a recycled row may still carry
-            // the previous item's state.
-            if (isChecked) {
-                h.checkBox.setChecked(true);
-            } else {
-                h.checkBox.setChecked(false);
-            }
-            if (dataHolder.getType() == 13) {
-                h.checkBox.setVisibility(View.GONE);
-            }
+            bindCheckedState(h, item);
 
             String url = item.headUrl;
 
@@ -192,6 +238,20 @@
 
     }
 
+
+    /**
+     * Updates only the checkbox of one row, for a caller that has just changed checkedMap after a
+     * tap. The texts, icons and avatar of the row are left alone. A null view, a separator or a
+     * group row is ignored.
+     */
+    public final void refreshCheckedState(View view) {
+        if (view != null && view.getTag() instanceof CommonFriendItemViewHolder) {
+            CommonFriendItemViewHolder h = (CommonFriendItemViewHolder) view.getTag();
+            // The position comes from the holder, where getView records it, because the position
+            // a list reports for a click may also count header views.
+            bindCheckedState(h, getFriendItem(h.position));
+        }
+    }
 
     // View types: 0 pinyin item, 1 separator, 2 followed item, 3 group
     @Override
@@ -226,7 +286,8 @@
                         .inflate(R.layout.friends_list_item, null);
                 CommonFriendItemViewHolder h = new CommonFriendItemViewHolder();
                 // Types 0 and 2 share one layout and one holder class, so a recycled row of either
-                // kind can serve the other.
+                // kind can serve the other. Both kinds therefore write the checked state when
+                // they are bound, and refreshCheckedState relies on the position stored here.
                 h.position = position;
                 h.bindViews(view);
                 view.setTag(h);
